The rolling log keeps its limits fixed: each file rolls over at a hard-coded byte size, the directory is pruned once it holds ten entries, and files older than five days are deleted at start-up. An app embedding this SDK cannot adjust these to its storage budget or support needs, for example keeping two weeks of logs on a field device, or keeping one file per day. The three limits should be settable by the host app, each with a way to switch that kind of pruning or rollover off. With no calls made, behaviour should stay exactly as today.

The log utility decides three things on its own. `print` moves to the next sequence number once today's file reaches `maxLength` bytes. When it creates a brand-new file, it deletes `files[0]`, the oldest entry after the insertion sort, if `files.length >= maxNum`. And `deleteLogFile` removes every `.txt` file whose name parses as a date earlier than `getDate(-5)`. `maxLength` and `maxNum` are private statics with initial values of 327675 and 10. The five-day retention is not even a field: it is the literal `-5` passed to `getDate`, and the Javadoc of `deleteLogFile` repeats the number. No path lets a host app change any of them.

That matters because this class is the SDK's only persistent trace of what happened on a device. The BLE layer logs connection state changes and service discovery through it, and the packet and reader layers log each command and write result. How much of that history survives depends on a storage budget and a support process that belong to the app, not the SDK. A device that is only inspected weekly loses most of its history after five days. An app that would rather see one file per day has no way to get one.

I want three pairs of public static accessors: `setMaxFileLength`/`getMaxFileLength`, `setMaxFileNum`/`getMaxFileNum` and `setKeepDays`/`getKeepDays`. The retention period becomes a real field, `keepDays`, that starts at 5. `maxLength` and `maxNum` keep their current initial values. If the app never calls a setter, every comparison sees the same numbers it sees now, so existing callers of `print` notice nothing.

The code suggests another route: an `initContext` overload that takes the limits. I don't want that. `initContext` also switches the directory and starts the pruning thread. Tying configuration to it would force apps to pass every limit at once, and they could not change one later. Separate setters are smaller, they follow the static style of the class, and they leave the existing `initContext(Context)` signature alone.

Each limit also needs a way to turn it off, because "never delete by age" or "never roll over" is a reasonable request and there is no natural huge value for it. I use zero or less as "off" for all three. In `print`, the pruning test becomes `maxNum > 0 && files.length >= maxNum`. This guard matters for more than the meaning of the setting. Without it, a `maxNum` of 0 would make the condition true for an empty directory, and `files[0].delete()` would throw an ArrayIndexOutOfBoundsException. The outer catch would swallow it, but the file would never be created on that path. The rollover test becomes `maxLength > 0 && file.length() >= maxLength`. Without the guard, a `maxLength` of 0 would roll over on every call, because an existing file always has a length of at least 0, so each entry would get its own file. In `deleteLogFile`, a non-positive `keepDays` returns before any thread is started.

I considered rejecting non-positive values with an IllegalArgumentException. Nothing else in this class throws to its callers, though: `print` catches everything, and `deleteLogFile` logs and continues. Documenting zero-or-less as "off" fits that style and gives the disable switch for free.

The setters can be called from any thread, while the pruning runs on the thread that `deleteLogFile` starts and `print` runs wherever the BLE callbacks arrive. So I mark `maxLength`, `maxNum` and `keepDays` as `volatile`. That way a new value is seen by the next call without extra locking. Inside `deleteLogFile` I read `keepDays` once into a final local `days` before starting the thread. The anonymous Runnable captures that local, and one pruning pass then uses one consistent cutoff even if the setter runs in the middle of it. The existing `num` and `numFail` fields stay as they are.

One timing detail matters for callers. `initContext` is what starts the age-based pruning. An app that wants a different retention should call `setKeepDays` before `initContext`, or call the public `deleteLogFile` again after changing it. I state that in the setter's Javadoc instead of having the setter start a pruning pass itself. Starting a pass from the setter could run one against the default external-storage directory before `initContext` has switched to the cache directory.

Here is how the age cut works with the new field. `getDate(-days)` keeps the current time of day and moves the day of month back by `days`. The calendar is lenient, so a negative day rolls into the previous month. Suppose it is 2024-03-10 at 09:00 and `keepDays` is 5. Then `date2` is 2024-03-05 09:00. A file named 2024-03-05log1.txt parses to 2024-03-05 00:00, which is earlier, so it is deleted, while 2024-03-06log1.txt is kept. That is the same result as the current `getDate(-5)`. With `setKeepDays(10)`, `date2` becomes 2024-02-29 09:00. The March 5 file survives, and a file named 2024-02-29log1.txt is deleted. The comment next to that comparison currently says "five days" and "four days", so I reword it in terms of `days` and `days - 1` and give the default as the example.

For rollover, take a file for today, `...log1.txt`, of exactly 327675 bytes. Under the current lines and under the new lines with the default, `file.length() >= maxLength` is true, `num` becomes 2, and the entry goes to `...log2.txt`. After `setMaxFileLength(0)`, the guarded condition is false, so the entry is appended to `...log1.txt` however large it already is. Together with `keepDays`, that gives one growing file per day.

For the count limit, take a directory of 10 entries and no file for today yet. With the default `maxNum` of 10, the oldest entry is deleted and then today's file is created, exactly as now. After `setMaxFileNum(30)`, nothing is deleted until 30 entries exist. After `setMaxFileNum(0)`, nothing is ever deleted on this path, and an empty directory is handled cleanly. `files.length` still counts every directory entry, not just `.txt` files. That stays as it is, and I describe the setter as counting "entries" so the Javadoc does not promise otherwise.

Several comments have to follow the new behaviour. These are the Javadoc on `maxLength` and `maxNum`, the example comment above the pruning check (which hard-codes 10), the comment above the rollover check, the `deleteLogFile` Javadoc that says five days, and the inline comments around `getDate`. The Chinese Javadoc on `deleteLogFile` is updated in the same language to say it deletes files older than `keepDays` days, and none when `keepDays` is not above 0. Nothing about the file names, the entry format or the directory changes, so anything that reads these logs back, including `getAllLogFileName`, sees the same layout.

Tests should pin down a few cases. With defaults, rollover happens at 327675 bytes, the oldest entry goes at 10, and a file five calendar days old is deleted after midnight while one four days old is kept. With the length limit at 0, a large file keeps growing. With the count limit at 0 and an empty directory, `print` still creates and writes today's file. With `keepDays` at 0, `deleteLogFile` deletes nothing. Each getter should return what its setter stored, including non-positive values.

@@ -30,16 +30,22 @@
     private static String logFileData = Environment.getExternalStorageDirectory().toString() + File.separator + "RFIDLog" + File.separator + log + File.separator;
 
     /**
-     * A file that reaches this size makes print switch to the next sequence number.
-     */
-    private static int maxLength = 327675;// 单个日志文件最大字节数
+     * A file that reaches this size makes print switch to the next sequence number. Zero or less
+     * turns rollover off.
+     */
+    private static volatile int maxLength = 327675;// 单个日志文件最大字节数
     private static int num = 1;
     private static int numFail = 1;
     /**
      * Once the directory holds this many entries, print deletes the oldest before creating a new
-     * file.
-     */
-    private static int maxNum = 10;
+     * file. Zero or less turns this pruning off.
+     */
+    private static volatile int maxNum = 10;
+    /**
+     * deleteLogFile removes files dated this many days back or earlier. Zero or less turns
+     * age-based pruning off.
+     */
+    private static volatile int keepDays = 5;
 
     private static Context mContext = null;
 
@@ -47,6 +53,49 @@
         mContext = context;
         logFileData = mContext.getExternalCacheDir().getAbsolutePath() + "/rfidLog/";
         deleteLogFile();    //logFileData操作需要在设置logFileData之后
+    }
+
+    /**
+     * Sets the size in bytes at which print moves on to the next file of the day. Zero or less
+     * turns rollover off, so all of a day's entries go to one file.
+     *
+     * @param bytes
+     */
+    public static void setMaxFileLength(int bytes) {
+        maxLength = bytes;
+    }
+
+    public static int getMaxFileLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many entries the log directory may hold before print deletes the oldest one when
+     * it creates a new file. Zero or less turns this pruning off.
+     *
+     * @param count
+     */
+    public static void setMaxFileNum(int count) {
+        maxNum = count;
+    }
+
+    public static int getMaxFileNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets how many days of log files deleteLogFile keeps. Zero or less turns age-based pruning
+     * off. The value is read when deleteLogFile starts, so call this before initContext or call
+     * deleteLogFile again afterwards.
+     *
+     * @param days
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
     }
 
     private static String dataFormat(String pattern) {
@@ -127,9 +176,10 @@
             File file = new File(fileName);
             if (!file.exists()) {
                 try {
-                    // Only a brand-new file triggers pruning; for example, with 10 files present
-                    // the oldest is deleted before today's file is created.
-                    if (files.length >= maxNum) {
+                    // Only a brand-new file triggers pruning; for example, with the default
+                    // maxNum of 10 and 10 files present the oldest is deleted before today's
+                    // file is created. A maxNum of zero or less keeps every file.
+                    if (maxNum > 0 && files.length >= maxNum) {
                         files[0].delete();
                     }
                     file.createNewFile();
@@ -139,8 +189,8 @@
             } else {
                 // An existing file at or past maxLength moves writing to num + 1. FileOutputStream
                 // creates that file, and on the next call it is the newest file, so its number is
-                // found again.
-                if (file.length() >= maxLength) {
+                // found again. A maxLength of zero or less never rolls over.
+                if (maxLength > 0 && file.length() >= maxLength) {
                     num++;
                     fileName = logFileData + dataFormat("yyyy-MM-dd") + log + num + ".txt";
                     file = new File(fileName);
@@ -206,9 +256,14 @@
 
 
     /**
-     * 删除5天前的log文件
+     * 删除keepDays天前的log文件；keepDays不大于0时不删除
      */
     public static void deleteLogFile() {
+        // Read once so a change made while the thread runs does not mix two limits.
+        final int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
         new Thread(new Runnable() {//启动一个线程删除文件
             @Override
             public void run() {
@@ -228,11 +283,12 @@
                                     SimpleDateFormat formatter = new SimpleDateFormat(
                                             "yyyy-MM-dd");
                                     Date date1 = formatter.parse(oldtime);
-                                    //得到5天前的日期
-                                    Date date2 = getDate(-5);
-                                    // date2 is five days back at the current time of day while
-                                    // date1 is midnight, so after midnight a file dated five days
-                                    // ago is deleted and one dated four days ago is kept.
+                                    //得到days天前的日期
+                                    Date date2 = getDate(-days);
+                                    // date2 is days back at the current time of day while date1
+                                    // is midnight, so after midnight a file dated exactly days ago
+                                    // is deleted and one dated days - 1 ago is kept; with the
+                                    // default of 5 that is five days and four days.
                                     if (date1.getTime() < date2.getTime()) {
                                         Log.v("deleteFile--->", "fileName:" + fileName);
                                         //对文件进行删除
